Audio attachments in the help list behave unreliably. The play and pause icon is drawn on whichever grid cell was tapped, even after the list has scrolled and that cell has been reused for another attachment. Reused cells can keep a stale pause icon. Tapping a clip that is already playing restarts it instead of stopping it. Once the screen goes away, nothing can stop the clip. Each audio cell's icon should always match what is actually playing, and a second tap should stop the clip. Screens also need a public stopAudio() call to end playback when they pause or close.

When an audio cell is tapped, the grid's item click listener creates a fresh Handler and passes it to a new Player. That handler holds on to the View `v` the user touched. On message 0 it looks up `iv_play` inside `v` and sets the pause icon. On message 1 it sets the play icon back and, if its own player is still the shared one, stops and drops it. The icon state therefore lives only in a view object, and that object belongs to the list's recycling machinery, not to the data.

This breaks in a few predictable ways. The outer ListView reuses row views, and the row's getView builds a new GridImageAdapter on every bind. By the time the player reports that playback started, `v` may already show a different attachment, perhaps another row's audio cell, which then gets the pause icon for a clip it does not own. GridImageAdapter.getView also never sets the `iv_play` image for audio or video cells. It only toggles visibility, so a reused cell keeps whatever icon it had last. A video cell can inherit a pause icon from an audio cell it used to be.

Starting a second clip has a similar gap. The old player is stopped, but its cell only returns to the play icon if that player happens to post message 1 on stop. Whether Player does that probably still has to be checked, and the adapter should not depend on it. Tapping the clip that is currently playing simply runs the same path again. It stops the player and starts a new one on the same source, so the user cannot stop a clip at all except by waiting it out.

Finally, the player field is private and nothing outside the click listener ever stops it. HelpActivity, HelpFragment and HelpSearchActivity all construct this adapter and keep a reference to it. None of them has a way to stop a clip when the user leaves, so audio keeps playing behind whatever screen comes next.

The fix I want is to move the playing state into the adapter and let the cells render it. Besides `player`, the adapter remembers which attachment the player is playing (`playingAttachment`) and whether playback has started (`audioStarted`). GridImageAdapter.getView then sets the icon every time it binds a cell. An audio cell shows `img_pause` when its attachment is the playing one and has started, and `img_play` otherwise. A video cell always shows `img_play`. Because the state is read on every bind, a reused cell can no longer carry a stale icon. When the state changes, the adapter calls its own notifyDataSetChanged, so the visible rows rebind and their grids are rebuilt with the right icons.

I compare attachments by reference, not by source. The attachments in a row's grid are the bean's own HelpAttachment objects, which getView already types in place. So the same object comes back on every rebind of that bean, and two cells that happen to share a URL are still told apart. Matching by source would light up both of them.

Another approach the code suggests is to keep writing to views but look up the current cell through `mListView` and the row position. I reject that. It would mean mapping row and grid positions to child views while the list scrolls, which is exactly the fragile bookkeeping the adapter pattern exists to avoid. Rebinding is cheaper to reason about, and it fixes the never-set icon in GridImageAdapter at the same time.

The message handler stays per tap and still gets its one-element `own` array, because Player only knows the Handler it was given. That handler is the only way to tell which player a message came from. The handler no longer touches `v`. If `own[0]` is not the current `player`, the message is ignored, since that player was already replaced or stopped and the state redrawn at that moment. Otherwise message 0 sets `audioStarted` and redraws, and message 1 goes through the same stopping path as a user stop. That keeps the old meaning of message 1: stop the current player and drop it.

Stopping is split into two parts. A private releasePlayer clears `player`, `playingAttachment` and `audioStarted` before it calls stop() on the old player. If stop() does post message 1 synchronously or soon after, that message then arrives with `player` no longer equal to `own[0]` and is ignored. The public stopAudio calls releasePlayer and then notifyDataSetChanged. That is the method the screens can call from onPause or onDestroy.

The tap logic for audio becomes a toggle. If a player exists and the tapped attachment is `playingAttachment`, whether or not it has started yet, stopAudio runs and the listener returns. Otherwise releasePlayer stops any other clip and a new Player is created with the per-tap handler. The player and the tapped attachment are recorded, and the adapter redraws so the previous clip's cell goes back to the play icon right away. Then playUrl runs on a new thread as before. The handler no longer needs to exist for picture and video taps, so I create it only in the audio branch.

refreshData needs a decision. A non-empty list replaces `mList` by reference, and its beans carry new attachment objects, so the playing cell could never be matched again. The clip would keep going with no cell able to stop it. So refreshData releases the player when the incoming list is a different object from the current one. If a caller passes back the adapter's own list from getDataList after appending to it, nothing changes and playback continues. Paging through getDataList plus notifyDataSetChanged, which the screens appear to do, is not affected.

Here is an example. Take a row with two pictures and one audio clip, so the audio sits at grid index 2, and a second row with its own audio clip. Today, tapping the first row's clip creates p1 and its handler holds that cell. Tapping the same clip again stops p1 and starts p2 from the beginning. If the user scrolls that row off screen and the reused view now shows the second row, the pause icon from p2's message 0 lands on the second row's cell. With the new code, the first tap records the first row's attachment. Message 0 sets `audioStarted` and the rebind shows pause only on the cell bound to that attachment, wherever it is. The second tap on it stops p1 and every audio cell shows play.

Second example: the first row's clip is playing and the second row's clip is tapped. Now the first cell gets the play icon only if p1 reports message 1 after stop, and the second cell gets pause from p2. With the new code, releasePlayer clears the state, p2 is recorded against the second attachment, and the immediate rebind resets the first cell. A late message from p1 is dropped by the `own[0]` check.

The file's header comment, the `player` field comment and GridImageAdapter's comment need updating to describe the toggle and the state-driven icon. The public HelpAdapter constructor and the OnGridClickListener interface stay as they are, so the three screens compile unchanged. A test should pin down that binding an audio cell gives `img_play` unless its attachment is the playing one and has started. It should also check that a second tap on the same attachment leaves `player` null, that message 1 from a replaced player leaves the new player untouched, and that stopAudio resets every cell.

@@ -4,7 +4,10 @@
  * merges the bean's picture, video and audio lists into one typed list, which feeds an inner
  * GridImageAdapter and the grid's click handling. Tapping a picture opens a preview of all the
  * row's pictures, and a video is handed to an external viewer. Audio plays through one Player
- * shared by the whole adapter, so starting a clip stops the previous one.
+ * shared by the whole adapter, so starting a clip stops the previous one and tapping the playing
+ * clip again stops it. The adapter remembers which attachment is playing, and every audio cell
+ * draws its play or pause icon from that state when it is bound, so reused cells never show a
+ * stale icon. Screens call stopAudio() to end playback when they pause or close.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -54,10 +57,21 @@
 
     private ListView mListView;
     /**
-     * The Player in use across all rows. It is replaced on each audio tap and cleared when its own
-     * finish message arrives.
+     * The Player in use across all rows. It is replaced when another audio clip is tapped and
+     * cleared when the same clip is tapped again, when stopAudio() is called, when the list is
+     * replaced, or when its own finish message arrives.
      */
     private Player player;
+    /**
+     * The attachment whose clip the current player plays, or null when nothing plays. It is
+     * compared by reference, so two attachments with the same source are still told apart.
+     */
+    private HelpAttachment playingAttachment;
+    /**
+     * True once the current player has reported that playback started; only then does the
+     * playing attachment's cell show the pause icon.
+     */
+    private boolean audioStarted;
 
     private List<HelpListBean> mList;
     private OnGridClickListener onGridClickListener;
@@ -116,6 +130,12 @@
         // Null or empty input is ignored, so this method cannot clear the list. A non-empty list
         // replaces the current one by reference.
         if (consultBeans != null && consultBeans.size() != 0) {
+            // A different list holds different attachment objects, so the playing cell could not
+            // be found again; its clip is stopped rather than left playing with no cell to stop
+            // it from. Passing the adapter's own list back keeps playback going.
+            if (consultBeans != mList) {
+                releasePlayer();
+            }
             mList = consultBeans;
             this.notifyDataSetChanged();
         }
@@ -136,6 +156,38 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and redraws every audio cell with the play icon.
+     * Screens should call this when they pause or close, because the clip otherwise keeps playing
+     * after the list is gone.
+     */
+    public void stopAudio() {
+        releasePlayer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the current player and forgets which attachment it played, without redrawing. The
+     * shared player is cleared before stop() is called, so a finish message that stop() may cause
+     * is taken as coming from an older player and ignored.
+     */
+    private void releasePlayer() {
+        Player current = player;
+        player = null;
+        playingAttachment = null;
+        audioStarted = false;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    /**
+     * Whether the given attachment's clip has started playing, so its cell shows the pause icon.
+     */
+    private boolean isPlaying(HelpAttachment attachment) {
+        return attachment != null && attachment == playingAttachment && audioStarted;
     }
 
 
@@ -238,37 +290,9 @@
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> a, final View v, final int gridPosition, long id) {
-                        // A one-element array lets the handler see the Player created for this
-                        // tap. The handler compares it with the shared player, so a late message
-                        // from an older clip does not stop a newer one.
-                        final Player[] own = new Player[1];
-                        // Created inside the click callback, so it runs on the UI thread's looper.
-                        // Messages from Player update this cell's play icon.
-                        Handler playHandler = new Handler() {
-                            @Override
-                            public void handleMessage(android.os.Message msg) {
-                                ImageView play = (ImageView) v.findViewById(R.id.iv_play);
-                                switch (msg.what) {
-                                    // Message 0 switches this cell to the pause icon. Message 1
-                                    // restores the play icon and, if this tap's player is still
-                                    // the current one, stops it and drops it.
-                                    case 0:
-
-                                        play.setImageResource(R.drawable.img_pause);
-
-                                        break;
-                                    case 1:
-                                        play.setImageResource(R.drawable.img_play);
-
-                                        if (player != null && player == own[0]) {
-                                            player.stop();
-                                            player = null;
-                                        }
-                                        break;
-                                }
-                            }
-                        };
-
+                        // Pictures and videos open other screens. Audio plays in place, and its
+                        // cell's icon follows the adapter's playback state, not the tapped view,
+                        // which the list may have reused by the time the player reports back.
                         if (helpAttachments.get(gridPosition).getType().equals("picture")) {
                             // Pictures come first in helpAttachments, so a picture's index i
                             // equals its index in pics; tapping the second of three pictures gives
@@ -302,21 +326,58 @@
                             mContext.startActivity(intent);
 
                         } else if (helpAttachments.get(gridPosition).getType().equals("audio")) {
+                            final HelpAttachment tapped = helpAttachments.get(gridPosition);
+                            // Tapping the clip that is playing, or about to play, stops it.
+                            if (player != null && tapped == playingAttachment) {
+                                stopAudio();
+                                return;
+                            }
                             // Only one clip plays at a time: the current player is stopped before
                             // the new one takes its place.
-                            if (player != null) {
-                                player.stop();
-                            }
+                            releasePlayer();
+                            // A one-element array lets the handler see the Player created for this
+                            // tap. The handler compares it with the shared player, so a late
+                            // message from an older clip does not touch a newer one.
+                            final Player[] own = new Player[1];
+                            // Created inside the click callback, so it runs on the UI thread's
+                            // looper. Messages from Player change the adapter's playback state and
+                            // redraw the rows.
+                            Handler playHandler = new Handler() {
+                                @Override
+                                public void handleMessage(android.os.Message msg) {
+                                    // A player that has since been replaced or stopped is ignored;
+                                    // the cells were redrawn when that happened.
+                                    if (player == null || player != own[0]) {
+                                        return;
+                                    }
+                                    switch (msg.what) {
+                                        // Message 0 marks playback as started, so the cell shows
+                                        // the pause icon. Message 1 stops and drops this player
+                                        // and restores the play icon.
+                                        case 0:
+                                            audioStarted = true;
+                                            notifyDataSetChanged();
+                                            break;
+                                        case 1:
+                                            stopAudio();
+                                            break;
+                                    }
+                                }
+                            };
                             final Player newPlayer = new Player(playHandler);
                             own[0] = newPlayer;
                             player = newPlayer;
+                            playingAttachment = tapped;
+                            // Redraws at once so the previous clip's cell shows the play icon
+                            // again without waiting for its player to report.
+                            notifyDataSetChanged();
                             // playUrl runs on a new thread so the call does not block the UI
                             // thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    newPlayer.playUrl(helpAttachments.get(gridPosition).getSource());
+                                    newPlayer.playUrl(tapped.getSource());
                                 }
                             }).start();
 
@@ -337,7 +398,8 @@
 
     /**
      * Grid adapter for one row's attachments. It reads the type that getView sets, so each entry
-     * must be typed before this adapter binds it.
+     * must be typed before this adapter binds it. Audio cells take their play or pause icon from
+     * the outer adapter's playback state each time they are bound.
      */
     public class GridImageAdapter extends BaseAdapter {
 
@@ -381,8 +443,9 @@
                 holder = (GridHolder) convertView.getTag();
             }
             // Pictures load through Glide with a placeholder and no play overlay. Audio shows a
-            // fixed recording image and video a black background, both with the play overlay that
-            // the audio handler switches between play and pause.
+            // fixed recording image and video a black background, both with the play overlay.
+            // The overlay's icon is set on every bind, so a reused cell never keeps an old one:
+            // pause for the audio clip that is playing, play for every other audio or video cell.
             if (imgurls.get(position).getType().equals("picture")) {
                 Glide.with(mContext).load(imgurls.get(position).getSource()).placeholder(R.drawable.btn_picture).into(holder.contentImg);
                 holder.iv_play.setVisibility(View.GONE);
@@ -390,10 +453,13 @@
             } else if (imgurls.get(position).getType().equals("audio")) {
                 holder.contentImg.setImageResource(R.drawable.img_sound_recording);
                 holder.iv_play.setVisibility(View.VISIBLE);
+                holder.iv_play.setImageResource(isPlaying(imgurls.get(position))
+                        ? R.drawable.img_pause : R.drawable.img_play);
 
             } else if (imgurls.get(position).getType().equals("video")) {
                 holder.contentImg.setBackgroundColor(Color.BLACK);
                 holder.iv_play.setVisibility(View.VISIBLE);
+                holder.iv_play.setImageResource(R.drawable.img_play);
             }
 
             return convertView;
